The article detail screen trusts every reply and every extra it gets. A praise reply that is empty, not a JSON array, too short or non-numeric throws on a worker thread. A failed praise request with no reply body, or a success while the count is not a number, crashes on the UI thread. An article with no body crashes while loading. Asking for the previous or next article when there is none silently reloads the current one. With no article at all, those buttons still fire.

The screen should degrade quietly instead: show a blank count, let the server decide, and tell the user when there is no neighbouring article.

Everything the screen shows comes from three places: the serialized article in the intent, the praise reply from GetUserPraised, and the neighbour list from GetDirectionThreadByCate. Each one is used as if it is always well formed. I want the screen to keep working when any of them is missing or malformed.

The praise fetch is the worst case. It hands the result string from sendRequest straight to JSON.parseArray. It then calls count.getIntValue(1) on the worker thread and count.getString(0) and count.getIntValue(1) again inside the runOnUiThread block. A reply of "[12,1]" works: it shows "12" and greys the icon. A null reply probably makes parseArray return null, and the next line throws a NullPointerException inside the pool task. The count keeps whatever text it had, which after previous/next navigation is the previous article's count. A reply of "[12]" fails in getIntValue(1) with an index error. A reply that is an HTML error page or a JSON object makes parseArray throw a fastjson JSONException.

To fix this I parse once, on the worker thread, inside a try block. I only accept an array with at least two elements and a non-null first element. I turn element 0 into the shown text with String.valueOf(count.getIntValue(0)) and keep element 1 as the user's praise count. On a JSONException or a NumberFormatException, which are the two ways fastjson's int conversion can fail on odd values, or when the array is too short, the shown text is unknown and the user praise count is 0. The UI runnable then uses two final locals instead of the JSONArray. The count is set to the text, or to an empty string when unknown. The icon is greyed only when the user praise count is above zero. Otherwise the existing branch restores the normal icon and the saved colors. I need an import for com.alibaba.fastjson.JSONException. I target the Java level the file already uses, so I write two catch blocks rather than a multi-catch.

Rendering element 0 through getIntValue instead of getString is a small deliberate change. For plain integer replies like "[12,1]" the text is still "12". For a reply like "[12.0,0]" it becomes "12" instead of "12.0", and that helps the praise tap, which parses the shown text as an int. When element 0 is null the old code would have shown null text. The new code treats that as unknown and shows blank.

I chose blank and "not praised" for the unknown case on purpose. The alternative would be to grey the icon and block taps. That would lock the user out whenever the status fetch fails, even though the server is the real judge of double praise. Showing "0" would be a made-up number that the praise tap would then increment. A blank count is honest, and it leaves the tap open.

This blank text reaches the praise tap. Its success branch computes Integer.parseInt(String.valueOf(tvNewsPraiseNum.getText())) + 1 on the UI thread, so an empty string throws NumberFormatException there and takes the activity down. In the new version the parse and the setText sit in a try block. If the text is not a number, I still set myPraiseNum to 1 and call changePraiseState, and then I call getNewsPraise to pull the true count from the server. That call only submits to the pool, so running it from the UI runnable is fine. If the refetch is malformed again, the count stays blank and the icon returns to normal. A second tap then goes to the server, which probably rejects a double praise. That is acceptable.

The same branch reads result.getCode() without checking result. When the request fails outright, sendRequest probably returns null, so both the success test and the failure toast would throw. Now a null result counts as a failure: myPraiseNum goes back to 0 so the user may retry, as the existing comment promises. A null result or a null message gives the toast "点赞失败" alone, without the comma and a literal "null". A real message still gives "点赞失败，" followed by the message, exactly as today.

Next is fillNewsData. It calls msgInfo.getContent().replaceAll(...). An article whose body is null, whether it came from the intent or from the neighbour list, throws before the WebView loads and before getNewsPraise runs. I take the content into a local and replace null with an empty string. The title, date and author are still filled, the WebView shows an empty page, and the praise count is still fetched. The thumbnail rewrite is unchanged for any real body: "thum.jpg" on a 720-pixel screen still becomes "thum640,0.jpg".

For navigation, the current comment says it plainly: with a null or empty reply msgInfo stays as it is, and the UI step redraws the current article. At the first or last article a tap on previous or next reloads the WebView, which resets the reader's position. It also fires another GetUserPraised request, and nothing tells the user why nothing changed. In the new version an empty or null list posts a short toast to the UI thread: "没有上一篇了" for "p" and "没有下一篇了" for "n". The worker then returns without touching msgInfo or calling fillNewsData. A non-empty list behaves as before: the list goes into prevList or nextList, its first item becomes msgInfo, and the article is refilled. I update that comment, since the redraw it describes no longer happens.

A null list may also mean the request itself failed, not that there is no neighbour. The toast wording is then slightly optimistic. Still, it is far more useful than a silent reload, and the reply gives me no way to tell the two apart.

The last gap is the missing article. onCreate can leave msgInfo null when the extra is absent, and initComponents then skips filling. It still wires ivNewsPrev and ivNewsNext unconditionally, so a tap submits a task that calls msgInfo.getId() and throws. Without an article there is no id to ask about, so getPrevOrNextNews now returns at once when msgInfo is null. The praise view needs no such check, because its listener is only set when msgInfo is present.

The existing test launches the activity with an "EnNews" extra and reads text from its views, so that path is unchanged. A normal article with a normal "[n,m]" praise reply still renders the same title, date, author and count.

The tests I would add pin down the edge cases. First, a praise reply of null, "[5]", "{}" or "[\"x\",1]" leaves the count text empty, keeps the normal icon, and does not crash. Second, a successful praise tap while the count is empty does not throw, and it triggers a fresh fetch. Third, a null SetMsgPraise result shows "点赞失败" and lets a second tap send again. Fourth, an article with null content still shows its title. Fifth, an empty neighbour list shows the matching toast and keeps the current article without reloading it. Sixth, launching without the extra and tapping next does nothing.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.erp.wine.AppConfig;
 import com.erp.wine.AppVariable;
 import com.erp.wine.GlobalApp;
@@ -136,8 +137,13 @@
 		}
 
 		// Every occurrence in the article HTML is rewritten to the chosen variant before the page
-		// is loaded.
-		String htmlCode = msgInfo.getContent().replaceAll("thum.jpg", newThumb);
+		// is loaded. An article without a body loads an empty page instead of failing, so the
+		// header and the praise count are still shown.
+		String content = msgInfo.getContent();
+		if (content == null) {
+			content = "";
+		}
+		String htmlCode = content.replaceAll("thum.jpg", newThumb);
 		wbvNewsContent.loadData(htmlCode, "text/html;charset=UTF-8", "UTF-8");
 
 		getNewsPraise();
@@ -184,22 +190,41 @@
 				params.setParams(map);
 				
 				String result = sendRequest(params, String.class);
-				final JSONArray count = JSON.parseArray(result);
+				// A reply that is missing, not a JSON array, shorter than two elements or not
+				// numeric leaves the count unknown: it is shown blank and the user is treated as
+				// not having praised, so a tap can still reach the server, which has the last word.
+				String totalText = null;
+				int userPraise = 0;
+				try {
+					JSONArray count = JSON.parseArray(result);
+					if (count != null && count.size() >= 2 && count.get(0) != null) {
+						totalText = String.valueOf(count.getIntValue(0));
+						userPraise = count.getIntValue(1);
+					}
+				} catch (JSONException e) {
+					totalText = null;
+					userPraise = 0;
+				} catch (NumberFormatException e) {
+					totalText = null;
+					userPraise = 0;
+				}
+				final String praiseText = totalText;
+				final int praisedByUser = userPraise;
 				// This is written on the worker thread before the UI update, so a praise tap after
 				// this point sees whether the user has already praised.
-				myPraiseNum = count.getIntValue(1);
+				myPraiseNum = praisedByUser;
 				
 				runOnUiThread(new Runnable() {
 					
 					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
-						tvNewsPraiseNum.setText(count.getString(0));
+						tvNewsPraiseNum.setText(praiseText == null ? "" : praiseText);
 						
 						// Greater than zero means this user has praised, and the icon is greyed
 						// out. Otherwise the normal icon and the saved colors are restored, which
 						// matters when moving from a praised article to an unpraised one.
-						if (count.getIntValue(1) > 0) {
+						if (praisedByUser > 0) {
 							changePraiseState();
 						} else {
 							Drawable drawable = getResources().getDrawable(R.drawable.praise_normal);
@@ -245,18 +270,31 @@
 					
 					@Override
 					public void run() {
-						if (result.getCode() == 1) {	// 点赞成功
-							// The new count comes from the displayed text, so "12" becomes 13;
-							// this relies on getNewsPraise having shown a numeric count.
-							int praiseNum = Integer.parseInt(String.valueOf(tvNewsPraiseNum.getText())) + 1;
-							tvNewsPraiseNum.setText(String.valueOf(praiseNum));
+						if (result != null && result.getCode() == 1) {	// 点赞成功
+							// The new count comes from the displayed text, so "12" becomes 13.
+							// When getNewsPraise could not show a numeric count the text is blank,
+							// and the count is fetched again from the server instead.
+							boolean counted = true;
+							try {
+								int praiseNum = Integer.parseInt(String.valueOf(tvNewsPraiseNum.getText())) + 1;
+								tvNewsPraiseNum.setText(String.valueOf(praiseNum));
+							} catch (NumberFormatException e) {
+								counted = false;
+							}
 							myPraiseNum = 1;
 							changePraiseState();
+							if (!counted) {
+								getNewsPraise();
+							}
 						} else {
-							// The flag is cleared on failure so the user may tap again, and the
-							// server message is appended to the toast.
+							// The flag is cleared on failure so the user may tap again. A server
+							// message, when there is one, is appended to the toast.
 							myPraiseNum = 0;
-							ToastHelper.displayToastShort(NewsDetailActivity.this, "点赞失败，" + result.getMessage());
+							if (result == null || result.getMessage() == null) {
+								ToastHelper.displayToastShort(NewsDetailActivity.this, "点赞失败");
+							} else {
+								ToastHelper.displayToastShort(NewsDetailActivity.this, "点赞失败，" + result.getMessage());
+							}
 						}
 					}
 				});
@@ -281,6 +319,10 @@
 	 * 获取上一篇或下一篇新闻
 	 */
 	private void getPrevOrNextNews(final String direction) {
+		// Without an article there is no id to ask the neighbour of.
+		if (msgInfo == null) {
+			return;
+		}
 		GlobalApp.threadPool.submit(new Runnable() {
 			
 			@Override
@@ -300,17 +342,28 @@
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<EnNews> list = (ArrayList<EnNews>) sendRequestForList(params, EnNews.class);
-				// With a null or empty reply, msgInfo stays as it is and the UI step below just
-				// redraws the current article. Otherwise the first item becomes the shown article.
-				if (list != null && list.size() > 0) {
-					if (direction.equals("p")) {
-						prevList = list;
-					} else {
-						nextList = list;
-					}
-					
-					msgInfo = list.get(0);
+				// With a null or empty reply there is no neighbouring article: msgInfo stays as it
+				// is, the user is told so, and the current article is not redrawn.
+				if (list == null || list.isEmpty()) {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							ToastHelper.displayToastShort(NewsDetailActivity.this,
+									direction.equals("p") ? "没有上一篇了" : "没有下一篇了");
+						}
+					});
+					return;
 				}
+				
+				// Otherwise the first item becomes the shown article.
+				if (direction.equals("p")) {
+					prevList = list;
+				} else {
+					nextList = list;
+				}
+				
+				msgInfo = list.get(0);
 				
 				runOnUiThread(new Runnable() {
 
